When speech recognition finishes without a usable final hypothesis, the voice search listener still sends a text event carrying nothing or a blank string. Whatever text the user saw from the partial results gets overwritten right at the end. The final result also takes the first hypothesis blindly, even when a later one has real words. Partial results send the same text again each time the recognizer repeats itself.

The words the user actually spoke should survive to the end of the round. Only changed partial text should go out. Nothing from an earlier round should carry into the next.

Today the listener treats every callback independently and keeps no memory between them. `onPartialResults` reads the `results_recognition` list. It takes the first entry, drops it if it is blank, and otherwise sends it as `ReceivedSpeechText`. `onResults` reads the same key and takes `CollectionUtils2.firstOrNull` with no blank check. It sends that value even when it stays null because the bundle or the list is missing. Then it cancels the recognizer and sends `VoiceRecognitionEnd`.

This statelessness causes the weakness. A receiver of `ReceivedSpeechText` probably replaces the query text with whatever arrives. The last event before the end therefore decides what the user is left with. Recognizers do sometimes deliver a final bundle that is empty, or whose top entry is a blank string, after they have already streamed good partials. In that case the final `ReceivedSpeechText(null)` or `ReceivedSpeechText(" ")` wipes out the text the user just watched appear. That is the opposite of what the partial-result path carefully avoids with its blank check.

The fix has to hold one piece of state: the last partial text that was sent in the current round. I will keep it in a private field, `lastPartialText`. It stays private because the session builds the listener with `VoiceSearchListener(this)` and touches only the constructor and `presenter`, so nothing outside relies on the new field. With that field the final step can fall back to what was heard. The same field also lets the partial path skip a hypothesis equal to the one it sent just before. Recognizers often repeat an unchanged partial many times while the user pauses, and each repeat probably makes the receiver redo its work for nothing.

For choosing the final text, I considered keeping `firstOrNull` and only adding the fallback. But a list such as a blank first entry followed by a real phrase would then still lose the phrase, or fall back to an older partial when the better answer is right there in the final list. So I add a small helper, `firstNonBlank`, that scans the hypotheses in order and returns the first non-null, non-blank one. Only if that finds nothing does the listener try the remembered partial text. Only if that is also null does it send what it sends today: the plain first entry, which may be blank, or null. This ordering keeps today's output in every case where nothing better exists. The receiver never sees a new kind of value.

The order of events in `onResults` stays as it is. The text goes out first, then `getRecognizer().cancel()`, then `VoiceRecognitionEnd`, so the existing comment about the receiver having the text before the end remains true. I clear `lastPartialText` before invoking the callback so the round is closed out cleanly. The old comment claiming the final text is never checked for blank becomes false, so I replace it with comments that describe the new choice.

The state must also be reset. The session probably reuses one listener for several listening rounds, since it creates it once as a property. Without a reset, a round that ends in an empty final result could send the text from an earlier round. I reset the field in `onReadyForSpeech`, which the platform calls at the start of each round. I also reset it in `onError`, so a failed round leaves nothing behind. `onError` still ignores its error code and still cancels and sends only `VoiceRecognitionEnd`. It sends no text, because the receiver already holds the last partial, and resending it would be redundant. The comment about every error ending the session the same way stays accurate.

The edge cases are mostly about blanks and nulls. A partial that is blank is still dropped and does not update the remembered text, because the remember step sits inside the `str != null` branch after the blank check. A final list entry that is null is skipped by the helper instead of being passed to `StringUtils.isBlank`. I guard null explicitly because I do not want to depend on how that method treats it. A final list that is entirely blank, with no partial heard, still sends the blank first entry, exactly as now. A missing bundle with no partial still sends `ReceivedSpeechText(null)`.

Take the partials "hel", "hello", "hello" followed by a final call with a null bundle. Today the callback receives "hel", "hello", "hello", then a `ReceivedSpeechText` carrying null, then the end event. After the change it receives "hel", "hello", then "hello" again as the final text, then the end event. The repeated partial is skipped, and the final text restores what was heard instead of clearing it.

A second example is the partial "weather" followed by a final list of a single space and then "weather today". Today the final event carries the single space. With the new lines the helper skips the blank entry and the final event carries "weather today". The remembered partial is not needed because the list itself had a non-blank hypothesis.

A test should pin down several cases. Consecutive identical partials produce one event. A null or all-blank final after partials produces the last partial text, followed by the end event in that order. A final with a blank first entry and a real second entry produces the second. With no partials, a missing final bundle still produces null text. Finally, calling `onReadyForSpeech` between rounds stops an earlier partial from appearing as the fallback in the next round, and `onError` after partials sends only the end event.

@@ -1,8 +1,11 @@
 /*
  * Turns speech-recognizer callbacks into events on the voice search session's callback. Partial
- * results send the first non-blank hypothesis as ReceivedSpeechText. Final results send the first
- * hypothesis, cancel the recognizer and then send VoiceRecognitionEnd. An error cancels and sends
- * VoiceRecognitionEnd alone. The remaining callbacks do nothing.
+ * results send the first hypothesis as ReceivedSpeechText when it is not blank and differs from
+ * the partial text sent just before, and remember it. Final results send the first non-blank
+ * hypothesis, or the remembered partial text when the final hypotheses are missing or all blank,
+ * cancel the recognizer and then send VoiceRecognitionEnd. An error cancels and sends
+ * VoiceRecognitionEnd alone. Readiness for speech and the end of a round forget the remembered
+ * text. The remaining callbacks do nothing.
  */
 package app.flows;
 
@@ -16,6 +19,11 @@
 
 public final class VoiceSearchListener implements RecognitionListener {
     public final VoiceSearchSession presenter;
+
+    /**
+     * The last partial text sent in the current recognition round, or null when none has been sent.
+     */
+    private String lastPartialText;
 
     public VoiceSearchListener(VoiceSearchSession session) {
         this.presenter = session;
@@ -34,6 +42,7 @@
      * The error code is not read, so every error ends the session the same way.
      */
     public final void onError(int i) {
+        this.lastPartialText = null;
         VoiceSearchSession session = this.presenter;
         session.getRecognizer().cancel();
         VoiceRecognitionEnd voiceRecognitionEnd = VoiceRecognitionEnd.INSTANCE;
@@ -60,6 +69,11 @@
                         str = null;
                     }
                     if (str != null) {
+                        // Recognizers often repeat an unchanged hypothesis; only a change is sent.
+                        if (str.equals(this.lastPartialText)) {
+                            return;
+                        }
+                        this.lastPartialText = str;
                         this.presenter.callback.invoke(new ReceivedSpeechText(str));
                         return;
                     }
@@ -70,16 +84,28 @@
     }
 
     public final void onReadyForSpeech(Bundle bundle) {
+        // A new round of listening starts; text heard in an earlier round must not leak into it.
+        this.lastPartialText = null;
     }
 
     public final void onResults(Bundle bundle) {
         ArrayList<String> stringArrayList;
         String str = null;
         if (bundle != null && (stringArrayList = bundle.getStringArrayList("results_recognition")) != null) {
-            // Unlike partial results, the final text is not checked for blank, and it stays null
-            // when the bundle or list is missing; it is sent either way.
-            str = (String) CollectionUtils2.firstOrNull(stringArrayList);
+            str = firstNonBlank(stringArrayList);
+            if (str == null) {
+                // With no non-blank hypothesis the first one is kept, blank or not, as the
+                // fallback of last resort.
+                str = (String) CollectionUtils2.firstOrNull(stringArrayList);
+            }
         }
+        // A missing or blank final text would overwrite the text already sent from the partial
+        // results, so the last partial text is sent in its place. With no partial text heard, the
+        // final text is sent as it is, even when null or blank.
+        if ((str == null || StringUtils.isBlank(str)) && this.lastPartialText != null) {
+            str = this.lastPartialText;
+        }
+        this.lastPartialText = null;
         VoiceSearchSession session = this.presenter;
         session.callback.invoke(new ReceivedSpeechText(str));
         // The text goes out before the end event, so the receiver already has it when recognition
@@ -91,4 +117,16 @@
 
     public final void onRmsChanged(float f) {
     }
+
+    /**
+     * Returns the first hypothesis that is neither null nor blank, or null when there is none.
+     */
+    private static String firstNonBlank(ArrayList<String> hypotheses) {
+        for (String hypothesis : hypotheses) {
+            if (hypothesis != null && !StringUtils.isBlank(hypothesis)) {
+                return hypothesis;
+            }
+        }
+        return null;
+    }
 }
